A reserve order's detail data gives the offered logistics companies as two separate string lists, codes and names, and the selected company as a bare string. A screen that wants to show or preselect the current choice has to match these by index itself, and changing one list silently breaks the pairing.

The order detail should offer each company as a read-only code and name pair. It should say which position is selected, or that none is, and give the name to show, using the order's own company text when the selection is not among those offered. Existing lists and strings must keep working unchanged.

The constructor reads the offered companies from the logisticsCompanys array and takes each element apart at once. The "name" value goes into logisticCodeList and the "desc" value into logisticNameList. From then on the only thing tying a code to its name is that both sit at the same index. The order's own choice arrives separately as selectedCompany, with logisticsCompany beside it, and nothing in the model connects either string to the lists.

So the model holds every piece needed to say which company is chosen and what it is called, yet it cannot answer that. A caller has to take the code list, find the selected string in it, and use the resulting position on the name list. ModifyPriceActivity already takes all four values, which suggests that this matching is the screen's job today. It is knowledge about the response format, and it belongs where the response is read.

There is a second weakness in how the lists are handed out. The getters return the live lists, and their comment says that a caller's changes show up in the model. If a caller drops one name from the name list, the code list keeps its length and every later pair is wrong. Any lookup I build on those two lists would inherit that, so the lookup needs a source that callers cannot disturb.

I want one small value type that keeps a code and its name together, and one private list of those values as the basis for selection. I nest the type in the model because it only has meaning as part of a reserve order's detail, and its two fields are public and final. That matches the way this class exposes its scalar fields, while ruling out later reassignment. The public getter for the pairs wraps the list with Collections.unmodifiableList, so the pairing stays intact whatever a caller does.

The obvious alternative is to replace the two string lists altogether and derive them from the pairs on request. I decide against it because the getters currently return mutable lists whose changes persist between calls. A fresh copy per call would lose such changes, and a read-only view would throw where an add works today. ModifyPriceActivity stores both lists in its own fields, and whether it ever alters them still has to be checked. Keeping the two lists as they are costs a few references and removes the question.

The other alternative is to leave storage alone and just add a lookup over the parallel lists. It is shorter, but it would answer wrongly, or run past the end of the name list, once somebody edits one of them. Since the need here is a dependable answer about the selection, I prefer the separate list. The price is that the string lists and the pairs can drift apart after a caller's change, so the comment on the getters has to say that such a change does not reach the pairs or the selection.

The selection itself comes down to a position. I return the index of the first pair whose code equals selectedCompany, and -1 when there is none. An index suits a picker that wants to preselect an entry, and it lines up with the existing string lists as long as nobody has altered them. If two elements carry the same code, the first wins, which is also what a plain indexOf on the code list would give.

An empty or null selectedCompany needs care. An element without a "name" probably ends up with an empty code, because optString usually yields an empty string for a missing key. Comparing an empty selection with such an element would report a match that nobody made. I therefore answer -1 before comparing anything when the selection is null or has length zero. The comparison is called on selectedCompany, which is known to be non-null by then, so a null code in a pair does no harm either.

For the name, I take the matched pair's name when there is one and otherwise return logisticsCompany. ModifyPriceActivity puts logisticsCompany straight into a text view, so it is already the text a user sees for the order. Falling back to it means that a company no longer offered still has something to show. When a pair does match, I return its name exactly as the response gave it, even if it is empty, because replacing it would hide bad data behind a different company text.

Take a response with two companies, codes "c1" and "c2", names "First" and "Second", and selectedCompany "c2". Today the model gives the lists [c1, c2] and [First, Second] plus the string "c2", and the caller does the rest. Afterwards those three answers are the same, and in addition the selected position is 1 and the name to show is "Second". If a caller removes "First" from the name list, asking that list for index 1 fails, while the model still answers 1 and "Second".

Now let selectedCompany be "c9" with logisticsCompany "Third" and the same two companies offered. The present model returns "c9", which is in neither list, and leaves the caller to notice that. The new answers are position -1 and the name "Third". With an empty selectedCompany the position is again -1, and the name is whatever logisticsCompany holds.

Reading moves as well. I gather logisticsCompany, selectedCompany and the array into one private method next to initOrders, so that everything the selection depends on is read in one place and the constructor just calls it. The two strings are then read later than before, after the orders and after jsonStr is captured. That should make no difference, since these are plain reads by key that probably do not alter the JSON object. The null case keeps its meaning: without an array, all the company lists stay empty and the selection is simply not found.

One assumption deserves a check against real responses, namely that selectedCompany carries the same kind of value as "name" and not the "desc" text. The way ModifyPriceActivity keeps it as selectedLogistic beside the code and name lists makes a code likely, but the reading lines alone do not prove it. If the assumption were wrong, the position would be -1 and the name would fall back to logisticsCompany, so the outcome would be an unhelpful answer and not a misleading one.

Tests should build the model from small JSON objects and pin the old getters first: same strings, same lists in the same order, still mutable. Then they should cover a selection that matches, one that is not offered, an empty one alongside an element without a code, duplicate codes, and a missing logisticsCompanys array. One more case should clear the name list through its getter and assert that the selected position and name do not move, and that trying to add to the list of pairs throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the details of one reserve order read from JSON: amounts, deposit and payment state,
  * delivery address, its ReserveOrderItem entries and the logistics companies offered. Scalar
  * fields are public and read directly, while the lists and the two company strings sit behind
- * getters. The whole JSON text is also kept in jsonStr.
+ * getters. Each company offered is also held as a LogisticsOption, and the model tells which of
+ * them the order has selected. The whole JSON text is also kept in jsonStr.
  */
 package com.talrania.app.bean;
 
@@ -10,9 +11,24 @@
 import com.talrania.app.http.BaseJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReserveDetailModel {
+	/**
+	 * One logistics company offered for the order: the code that selectedCompany is compared
+	 * with, and the name to show for it.
+	 */
+	public static class LogisticsOption {
+		public final String code;
+		public final String name;
+
+		LogisticsOption(String code, String name){
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	public String postagePrice;
 	public String totalPrice;
 	public String depositPayPrice;
@@ -45,6 +61,12 @@
 	private List<ReserveOrderItem> orders = new ArrayList<ReserveOrderItem>();
 	
 	/**
+	 * The companies offered, in response order. Callers only get a read-only view of this list,
+	 * so the selection lookups rest on it and not on the string lists below.
+	 */
+	private List<LogisticsOption> logisticsOptions = new ArrayList<LogisticsOption>();
+	
+	/**
 	 * These are parallel lists: index i of logisticCodeList and index i of logisticNameList come
 	 * from the same logisticsCompanys element.
 	 */
@@ -57,8 +79,6 @@
 		
 		depositMoneyPayRemainTime = json.optLong("depositMoneyPayRemainTime");
 		this.postagePrice = json.optString("postagePrice");
-		this.selectedCompany = json.optString("selectedCompany");
-		this.logisticsCompany = json.optString("logisticsCompany");
 		this.totalPrice = json.optString("totalPrice");
 		this.depositPayPrice = json.optString("depositPayPrice");
 		this.payPrice = json.optString("payPrice");
@@ -93,25 +113,13 @@
 		// arrays.
 		this.jsonStr = json.toString();
 		
-		BaseJSONArray jsonArray = json.optBaseJSONArray("logisticsCompanys");
-		
-		// When optBaseJSONArray yields null, both company lists stay empty.
-		if(jsonArray != null){
-			
-			int len = jsonArray.length();
-			for(int i=0;i<len;i++){
-				BaseJSONObject logisticsCompanys = jsonArray.getJSONObject(i);
-				// The "name" value goes to the code list and "desc" to the name list, so each pair
-				// keeps matching indexes.
-				logisticCodeList.add(logisticsCompanys.optString("name"));
-				logisticNameList.add(logisticsCompanys.optString("desc"));
-			}
-		}
-		
-	}
-	
-	/**
-	 * These getters return the live lists, so a caller's changes show up in this model.
+		initLogistics(json);
+		
+	}
+	
+	/**
+	 * The code and name getters return the live lists, so a caller's changes show up in later
+	 * calls. They do not reach the logistics options or the selection.
 	 */
 	public List<String> getLogisticCodeList() {
 		return logisticCodeList;
@@ -127,6 +135,39 @@
 	
 	public String getSelectedCompany() {
 		return selectedCompany;
+	}
+	
+	/**
+	 * The companies offered as code and name pairs, in response order. The list is read-only.
+	 */
+	public List<LogisticsOption> getLogisticsOptions() {
+		return Collections.unmodifiableList(logisticsOptions);
+	}
+	
+	/**
+	 * Position of the selected company among the options, or -1 when nothing is selected or the
+	 * selected code is not offered.
+	 */
+	public int getSelectedLogisticsIndex() {
+		// An empty selection must not match an option that came without a code.
+		if(selectedCompany == null || selectedCompany.length() == 0){
+			return -1;
+		}
+		int len = logisticsOptions.size();
+		for(int i=0;i<len;i++){
+			if(selectedCompany.equals(logisticsOptions.get(i).code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name of the selected option, or logisticsCompany when the selection is not offered.
+	 */
+	public String getSelectedLogisticsName() {
+		int index = getSelectedLogisticsIndex();
+		return index < 0 ? logisticsCompany : logisticsOptions.get(index).name;
 	}
 	
 	/**
@@ -142,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Reads the order's own company strings and the companies offered.
+	 */
+	private void initLogistics(BaseJSONObject json){
+		
+		this.selectedCompany = json.optString("selectedCompany");
+		this.logisticsCompany = json.optString("logisticsCompany");
+		
+		BaseJSONArray jsonArray = json.optBaseJSONArray("logisticsCompanys");
+		// When optBaseJSONArray yields null, all company lists stay empty.
+		if(jsonArray == null){
+			return;
+		}
+		
+		int len = jsonArray.length();
+		for(int i=0;i<len;i++){
+			BaseJSONObject company = jsonArray.getJSONObject(i);
+			// The "name" value is the code and "desc" is the name to show.
+			LogisticsOption option = new LogisticsOption(company.optString("name"), company.optString("desc"));
+			logisticsOptions.add(option);
+			logisticCodeList.add(option.code);
+			logisticNameList.add(option.name);
+		}
+	}
+
 	public List<ReserveOrderItem> getOrders() {
 		return orders;
 	}
